A coach's class record carries its current class size and its maximum number of students only as strings. Anyone who needs to know whether a class is full, or how many places are left, has to parse both values and handle blanks and bad data every time. Comparing the raw strings gives wrong answers, for example "9" against "10". The record should answer these questions itself. It should give both counts as numbers, say how many seats remain and say whether the class is at capacity. Missing or malformed values should count as unknown, never as full.

Right now the bean holds eight public String fields with plain getters and setters. The only thing known about class_size and max_student is that CoachRecordAdapter shows them as text: class_size after the student_goto string resource, and max_student after slant_line. The field comment on class_size says plainly that this code never compares the two. The class header says every value is a string, so sizes and times have to be parsed before any comparison or arithmetic. That is the gap. The data that answers "is this class full?" sits in the record, but the record cannot answer it, so every screen that wants to disable a booking button or show free places would write its own parsing.

Ad-hoc parsing tends to go wrong in two ways. The first is comparing the strings directly. With class_size "9" and max_student "10", "9".compareTo("10") is positive because '9' sorts after '1', so a string test would call the class over capacity when one seat is free. The second is calling Integer.parseInt without a guard. A null, an empty string or a value like "12.0" from the server then throws NumberFormatException in the middle of binding a list row. One tolerant parser in the bean removes both problems.

I will keep the scope to the two counts and leave the time fields alone. The header groups times with sizes, but nothing in the bean says what format class_stime and class_etime use. The adapter just prints them, with a dash before the end time. Guessing a time pattern would build an assumption into shared code, so the header comment keeps saying times still need parsing and now points to the new readers for the counts.

The core is a private static helper, parseCount. It returns -1 for null, for a string that is blank after trim(), for anything Integer.parseInt rejects and for negative numbers. A class cannot have a negative size or capacity, so a negative value means bad data, just like a non-numeric one. Using -1 as the "unknown" marker keeps the return type a plain int. That suits list binding code better than a boxed Integer that callers would have to null-check. Values beyond int range also fall into the NumberFormatException branch, so "99999999999" reads as unknown instead of crashing.

On top of that sit four public methods. parsedMaxStudent and parsedClassSize return the counts. remainingSeats returns max minus size, floored at 0, or -1 when either side is unknown. reachedCapacity returns true only when both counts are known and size is greater than or equal to max. I chose that last rule on purpose: an unknown capacity must not read as full, or a single bad value from the server would lock students out of a class. A caller that wants to tell "full" apart from "unknown" can check remainingSeats for -1.

The naming is deliberate. The bean extends BaseSerializableData, and the existing accessors follow the get/set property pattern. A serializer that finds properties through getters would probably treat a new getClassSizeCount or isFull as extra properties. It would then write them into whatever JSON or stored form the record ends up in, and possibly try to read them back. That would change a format the server or saved data may depend on. Names without the bean prefixes, such as parsedClassSize, remainingSeats and reachedCapacity, keep the property set exactly as it is. For the same reason I add no fields. The counts are computed on each call from the strings, so they can never go stale after a setter runs, and the serialized shape of the class does not change.

Three worked examples show the behaviour. With class_size "12" and max_student "15", parsedClassSize gives 12, parsedMaxStudent gives 15, remainingSeats gives 3 and reachedCapacity gives false. With class_size "15" and max_student "15", remainingSeats gives 0 and reachedCapacity gives true. With class_size "17" and max_student "15", which the server might send after an overbooking, remainingSeats still gives 0 rather than -2, because of the Math.max floor, and reachedCapacity gives true. Today none of these answers exist in the bean. A caller has only the two strings, and the adapter simply prints them after its prefixes.

Now the edge cases. A class_size of " 8 " with stray spaces trims to 8. A leading plus sign, as in "+8", parses as 8 because Integer.parseInt accepts it. "abc", "" and null each give -1, so remainingSeats gives -1 and reachedCapacity gives false. A max_student of "0" with class_size "0" gives 0 remaining seats and reachedCapacity true. That is the right reading of a class that accepts nobody. A decimal such as "12.0" gives -1. I accept that: the field is a head count, and guessing at rounding would hide a server problem rather than report it.

Two comments have to change with this, because the new methods make them false. The class header's claim that sizes need parsing before comparison is no longer true, so I reword it to name the readers and keep the warning for times. The class_size field comment that says this code never compares the two must now say that reachedCapacity and remainingSeats compare them once both parse.

Nothing existing changes behaviour. The String fields, their getters and setters and the adapter's text all stay exactly as they are. CoachRecordActivity keeps passing arrange_detail_id, class_id, class_date, class_stime and class_etime through the intent. ReturnCoachRecordBean keeps holding a list of these records. Every current call compiles and returns the same values. The new methods are purely additive and read-only.

A unit test should pin down parseCount through the public methods. It should cover null, empty, whitespace-only, non-numeric, negative, decimal and out-of-range input, each giving -1. It should also check that surrounding whitespace is trimmed. Then it should check remainingSeats and reachedCapacity for the under, equal, over and unknown cases above. The most important assertion is that reachedCapacity stays false whenever either count is unknown, and that the "9" against "10" case reports one free seat.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a coach's class record, as CoachRecordAdapter displays it: class name, date,
  * start and end time, class size and max_student. arrange_detail_id and class_id are carried but
- * that adapter does not show them. Every value is a string, so sizes and times need parsing before
- * any comparison or arithmetic.
+ * that adapter does not show them. Every value is a string, so times need parsing before any
+ * comparison or arithmetic. class_size and max_student can be read as counts through
+ * parsedClassSize() and parsedMaxStudent(), which also back remainingSeats() and reachedCapacity().
  */
 package com.braleren.zgz.coach.bean;
 
@@ -13,8 +14,8 @@
     public String class_name;
     public String max_student;
     /**
-     * Displayed next to max_student after a string resource prefix; this code never compares the
-     * two.
+     * Displayed next to max_student after a string resource prefix; reachedCapacity() and
+     * remainingSeats() compare the two once both parse as counts.
      */
     public String class_size;
     public String class_date;
@@ -54,6 +55,14 @@
         this.max_student = max_student;
     }
 
+    /**
+     * Returns max_student as a whole number, or -1 when it is missing, blank, not a number or
+     * negative.
+     */
+    public int parsedMaxStudent() {
+        return parseCount(max_student);
+    }
+
     public String getClass_etime() {
         return class_etime;
     }
@@ -86,6 +95,53 @@
         this.class_size = class_size;
     }
 
+    /**
+     * Returns class_size as a whole number, or -1 when it is missing, blank, not a number or
+     * negative.
+     */
+    public int parsedClassSize() {
+        return parseCount(class_size);
+    }
+
+    /**
+     * Returns how many places are still free, never less than 0, or -1 when either class_size or
+     * max_student cannot be read as a count.
+     */
+    public int remainingSeats() {
+        int size = parsedClassSize();
+        int max = parsedMaxStudent();
+        if (size < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - size);
+    }
+
+    /**
+     * Returns true when class_size has reached or passed max_student. Returns false when either
+     * value cannot be read as a count, so an unknown capacity never reads as full.
+     */
+    public boolean reachedCapacity() {
+        int size = parsedClassSize();
+        int max = parsedMaxStudent();
+        return size >= 0 && max >= 0 && size >= max;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with nulls as "null".
